The contributor ranking rows are hard to change safely. The coins, nickname and avatar that every row shows are declared separately for each of the three row kinds and filled in separately too, and binding relies on casts that must agree with how rows were created. A small tweak to the shared content has to be repeated in three places, and a missed one makes ranks look inconsistent. Please restructure this so shared row content is described and filled once, and each row kind only handles what is special to it. What users see must not change.

Binding a row today starts by reading the coins, nickname and image URL from the RankInfo, then reads the type stored on the holder and picks one of three branches. Each branch casts the holder to a concrete class and then does nearly the same work: set mTvCoins, set mTvNick, and load civExpertAvatar with setting_no_photo as the fallback picture. Only the leftovers differ. Second and third place choose a background, and the plain row writes its "NO." label.

The holder classes repeat the same pattern. ContribuViewHolderOne, ContribuViewHolderTwo and ContribuViewHolder each declare mTvNick, mTvCoins, civExpertAvatar, tvContrib and tvCoinsText with identical ids and identical types, and each calls ButterKnife.bind in its own constructor. BaseViewHolder, which they all extend, knows nothing about any of these views, and that is the root of the trouble. Because the base type does not expose what the rows have in common, the binding code has to cast down to a concrete class before it can touch even the nickname.

The cost shows up when somebody wants to change shared content. Suppose the coin total should be formatted differently. The formatting happens once at the top, but a change to which view receives it, or to how the avatar is loaded, has to be made three times. The compiler does not notice if one branch is forgotten. The casts add a second hazard: they are only right as long as the branch conditions match the switch that creates the holders, and a mismatch appears only at run time as a ClassCastException.

I want to move the five common fields into BaseViewHolder and give it a bindRank method that fills the common content. ContribuViewHolderTwo and ContribuViewHolder override it, call super first, and then add their own part. ContribuViewHolderOne has nothing of its own to add, so it keeps only its constructor. onBindViewHolder then becomes a single call that passes the item and the position, with no cast and no look at the type.

A smaller step would be a private helper on the adapter that takes the coins view, the nickname view and the avatar view, and is called from each branch. That removes some repetition in the binding, but it leaves the three sets of field declarations and all the casts in place. Collapsing everything into one holder class with optional views goes too far the other way, since each bind would have to ask whether the background or the number label exists. The class hierarchy is already there, so using it is the least surprising choice.

The point that needs care is view binding across the hierarchy. ButterKnife picks its binder by the runtime class of the target, and a subclass binder also covers annotated fields declared in a superclass. When a class has no annotated fields of its own, the lookup falls back to its superclass. ContribuViewHolderOne ends up in exactly that situation. Calling bind once in the BaseViewHolder constructor is therefore enough for all three kinds, and the subclass constructors only need to pass their arguments up.

Binding from a base constructor has a known trap in Java: subclass field initializers run after super returns and would overwrite what was just bound. ivContribuHeadImageBg and tvTopNum are declared without an initializer, so they keep the values that bind gives them. I leave a comment by the call, because someone who later writes an explicit null there would break the row in a way that is hard to trace.

Moving the five ids to the base also means that every layout used with a BaseViewHolder must contain them. This is no new demand on the three existing layouts, because each concrete holder already binds all five as required views. A fourth row kind with a layout that lacks one of them would fail at creation, which is a reasonable contract for this list and is stated next to the fields.

Take position 1 with 300 coins and the nickname "Ann". At present the type is Type_NO2, so the second branch casts to ContribuViewHolderTwo, sets "300" and "Ann", loads the avatar and applies bg_contribu2. Afterwards the override in ContribuViewHolderTwo calls the base method, which sets "300" and "Ann" and loads the avatar, and then applies bg_contribu2 because its type is Type_NO2. At position 2 the same path ends in bg_contribu3 both before and after.

Take position 4 with 20 coins and an empty image URL. The present code reaches the last branch, writes "20" and the nickname, labels the row "NO.5" and asks PicLoader for the avatar with setting_no_photo as the fallback. The new path makes the same PicLoader call from the base method and writes "NO.5" afterwards. The label is now set after the image request instead of before it, but the two touch different views, so the order has no visible effect.

Recycling deserves a check because it is where list rows usually go wrong. Every bind still rewrites the coins, the nickname, the avatar and the holder's position, and the overrides rewrite the background or the number label each time, so nothing is left over from an earlier row. I keep the background choice in the bind step and not in the constructor, so that the timing matches what happens now. The position field stays public and the type field stays on the base class, in case neighbouring code reads them.

Creation has the same flavour of repetition on a smaller scale. The layouts for first place and for second and third place are inflated without a parent, and both then receive identical RecyclerView.LayoutParams, match-parent wide and wrap-content high. I fold that into one private helper, so the reason for the hand-set params is written down once. I do not route the plain row through it, because that row gets no explicit params today and giving it some could alter its width.

Nothing changes for the code that builds the adapter. The live contribution fragment passes a list and its activity to the constructor, and I have no reason to touch that signature. The row click that does nothing also stays, since removing it could change how a row reacts to touch, and that is a separate decision. The comments that describe the cast and the per-subclass binding become false, so the header and the holder descriptions have to be rewritten along with the code.

A test should create and bind one row for each of positions 0 to 3 and check the coins and nickname on all of them, the bg_contribu2 and bg_contribu3 backgrounds at positions 1 and 2, and "NO.4" at position 3. It should also bind a plain holder at position 3 and again at position 7, expecting "NO.8" and a stored position of 7. The first-place row is the most valuable case, because it is the one that relies on the superclass binder fallback, and a missing view there would surface as soon as the row is filled.

@@ -1,9 +1,9 @@
 /*
  * Fills the live room's contributor ranking list. The row type is chosen only by position: first
  * place gets its own layout, second and third share a layout whose avatar background shows the
- * rank, and every later row uses a plain layout with an "NO.n" label. onBindViewHolder casts each
- * holder to the class that onCreateViewHolder made for that type. The holder subclasses get their
- * views through ButterKnife's bind in their constructors.
+ * rank, and every later row uses a plain layout with an "NO.n" label. BaseViewHolder owns the views
+ * that all rows share and fills them in bindRank. The holder subclasses override bindRank only for
+ * what their own layout adds. ButterKnife's bind runs once, in the BaseViewHolder constructor.
  */
 package com.netease.money.i.main.live.adapters;
 
@@ -51,18 +51,14 @@
         switch (type) {
 
             case Type_NO1:
-                View convertNo1View = mLayoutInflater.inflate(R.layout.live_contribu_item_one, null);
-                // The inflate call has no parent, so full-width layout params are set here by hand
-                // for the two top-rank layouts.
-                convertNo1View.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View convertNo1View = inflateFullWidthRow(R.layout.live_contribu_item_one);
                 holder = new ContribuViewHolderOne(convertNo1View, type);
                 break;
             // Second and third place share one layout and holder class. They differ only by the
             // background that is set when the row is bound.
             case Type_NO2:
             case Type_NO3:
-                View convertNo23View = mLayoutInflater.inflate(R.layout.live_contribu_item_two, null);
-                convertNo23View.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View convertNo23View = inflateFullWidthRow(R.layout.live_contribu_item_two);
                 holder = new ContribuViewHolderTwo(convertNo23View, type);
                 break;
             case Type_NO4:
@@ -74,6 +70,16 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Inflates one of the two top-rank layouts. The inflate call has no parent, so the full-width
+     * layout params are set here by hand.
+     */
+    private View inflateFullWidthRow(int layoutId) {
+        View rowView = mLayoutInflater.inflate(layoutId, null);
+        rowView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rowView;
     }
 
     @Override
@@ -96,73 +102,18 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseHolder, int position) {
-        RankInfo rankInfo = getItem(position);
-        String coins = String.valueOf(rankInfo.getCoins());
-        String name = rankInfo.getNick_name_v2();
-        String imageUrl = rankInfo.getImage_url();
-
-        int type = baseHolder.type;
-        // The holder keeps the position it was last bound to. It is rewritten on every bind.
-        baseHolder.position = position;
-
-        if (type == Type_NO1) {
-            // This cast holds because onCreateViewHolder builds a ContribuViewHolderOne for
-            // Type_NO1 and for no other type.
-            ContribuViewHolderOne holderOne = (ContribuViewHolderOne) baseHolder;
-
-            holderOne.mTvCoins.setText(coins);
-            holderOne.mTvNick.setText(name);
-            // With an empty URL the default avatar is loaded instead, which also replaces a
-            // recycled view's earlier avatar and its pending load.
-            PicLoader.loadImage(holderOne.civExpertAvatar, imageUrl, R.drawable.setting_no_photo);
-        } else if (type == Type_NO2 || type == Type_NO3) {
-            ContribuViewHolderTwo holderTwo = (ContribuViewHolderTwo) baseHolder;
-
-            holderTwo.mTvCoins.setText(coins);
-            holderTwo.mTvNick.setText(name);
-            PicLoader.loadImage(holderTwo.civExpertAvatar, imageUrl, R.drawable.setting_no_photo);
-            // Both ranks share the layout, so the background is set on every bind. A recycled view
-            // then cannot keep the other rank's background.
-            if (type==Type_NO2){
-                holderTwo.ivContribuHeadImageBg.setBackgroundResource(R.drawable.bg_contribu2);
-            }else {
-                holderTwo.ivContribuHeadImageBg.setBackgroundResource(R.drawable.bg_contribu3);
-            }
-        }else {
-            ContribuViewHolder holder = (ContribuViewHolder) baseHolder;
-
-            holder.mTvCoins.setText(coins);
-            holder.mTvNick.setText(name);
-
-            // Ranks are shown 1-based, so position 3 displays "NO.4".
-            holder.tvTopNum.setText("NO." + String.valueOf(position + 1));
-            PicLoader.loadImage(holder.civExpertAvatar, imageUrl, R.drawable.setting_no_photo);
-        }
-    }
-
-    /**
-     * Stores the row's type, which onBindViewHolder uses to choose the cast, and registers a row
+        baseHolder.bindRank(getItem(position), position);
+    }
+
+    /**
+     * Holds and fills the views that every row shares, stores the row's type, and registers a row
      * click that does nothing.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
         int type;
         public int position;
 
-        public BaseViewHolder(View itemView, final int type) {
-            super(itemView);
-            this.type = type;
-
-            RxBindingUtils.click(itemView, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-        }
-    }
-
-    class ContribuViewHolderOne extends BaseViewHolder {
+        // Every row layout must contain these five views.
         @Bind(R.id.tvNick)
         TextView mTvNick;
         @Bind(R.id.tvCoins)
@@ -174,53 +125,79 @@
         @Bind(R.id.tv_coins_text)
         TextView tvCoinsText;
 
+        public BaseViewHolder(View itemView, final int type) {
+            super(itemView);
+            this.type = type;
+            // This also fills the annotated fields of the subclass. Those fields must have no
+            // initializer, because it would run after this constructor and overwrite the view.
+            ButterKnife.bind(this, itemView);
+
+            RxBindingUtils.click(itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+
+        }
+
         /**
-         * ButterKnife.bind must run after super, and it fills the annotated fields through this
-         * holder's ViewBinder.
+         * Fills the shared views. Subclasses override this to add what only their layout shows.
          */
+        void bindRank(RankInfo rankInfo, int position) {
+            // The holder keeps the position it was last bound to. It is rewritten on every bind.
+            this.position = position;
+
+            mTvCoins.setText(String.valueOf(rankInfo.getCoins()));
+            mTvNick.setText(rankInfo.getNick_name_v2());
+            // With an empty URL the default avatar is loaded instead, which also replaces a
+            // recycled view's earlier avatar and its pending load.
+            PicLoader.loadImage(civExpertAvatar, rankInfo.getImage_url(), R.drawable.setting_no_photo);
+        }
+    }
+
+    /**
+     * First place shows only the shared views. Its layout alone sets it apart.
+     */
+    class ContribuViewHolderOne extends BaseViewHolder {
         public ContribuViewHolderOne(View itemView, int type) {
             super(itemView, type);
-            ButterKnife.bind(this, itemView);
         }
     }
 
     class ContribuViewHolderTwo extends BaseViewHolder {
-        @Bind(R.id.tvNick)
-        TextView mTvNick;
-        @Bind(R.id.tvCoins)
-        TextView mTvCoins;
-        @Bind(R.id.civ_expert_avatar)
-        CircleImageView civExpertAvatar;
-        @Bind(R.id.tv_contrib)
-        TextView tvContrib;
-        @Bind(R.id.tv_coins_text)
-        TextView tvCoinsText;
-
         @Bind(R.id.iv_contribu_head_image_bg)
         ImageView ivContribuHeadImageBg;
 
         public ContribuViewHolderTwo(View itemView, int type) {
             super(itemView, type);
-            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bindRank(RankInfo rankInfo, int position) {
+            super.bindRank(rankInfo, position);
+            // Both ranks share the layout, so the background is set on every bind. A recycled view
+            // then cannot keep the other rank's background.
+            if (type == Type_NO2) {
+                ivContribuHeadImageBg.setBackgroundResource(R.drawable.bg_contribu2);
+            } else {
+                ivContribuHeadImageBg.setBackgroundResource(R.drawable.bg_contribu3);
+            }
         }
     }
     class ContribuViewHolder extends BaseViewHolder {
         @Bind(R.id.tvTopNum)
         TextView tvTopNum;
-        @Bind(R.id.tvNick)
-        TextView mTvNick;
-        @Bind(R.id.tvCoins)
-        TextView mTvCoins;
-        @Bind(R.id.civ_expert_avatar)
-        CircleImageView civExpertAvatar;
-        @Bind(R.id.tv_contrib)
-        TextView tvContrib;
-        @Bind(R.id.tv_coins_text)
-        TextView tvCoinsText;
 
         public ContribuViewHolder(View itemView, int type) {
             super(itemView, type);
-            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bindRank(RankInfo rankInfo, int position) {
+            super.bindRank(rankInfo, position);
+            // Ranks are shown 1-based, so position 3 displays "NO.4".
+            tvTopNum.setText("NO." + String.valueOf(position + 1));
         }
     }
 
